Several checks in the JMS tool tests assert on what a tool printed in its own JVM, but give no failure message. These are the Subscribe and Publish runs, CloseConnection, the unknown method, both JMSDebugger runs and the ClearQueue and ClearTopic runs. When one of them fails, JUnit reports only that true was expected and the tool's output is lost. That output is the only record of what the child JVM did. Other checks in the same class already show it. Every assertion on a tool's printed output should show that output when it fails, without loosening any check.

Half of the tests in this class run a tool's main in a separate JVM through run, or through svcTest, which wraps it. Both return everything the child printed, because output and errors are redirected to one file that is read back. That string is all the test ever learns about the child. The tool's exceptions, stack traces and status lines live only there.

Some tests already use it well. sendThenReceiveTextAndProperties, sendReceiveGetsTheCorrelatedReply and the second Subscribe in publishWithDurableSubscribe keep the output in a local variable. They pass it as the message of assertTrue, so a failure prints what the tool said. Other checks call the tool inside the assertion and use contains on the spot, with no message:
- in publishWithDurableSubscribe, the first Subscribe, which must time out, and the Publish;
- in closeConnectionAndUnknownMethod, the CloseConnection and Frobnicate runs;
- in debuggerChecksQueueAndTopic, the two JMSDebugger runs;
- in clearQueueAndClearTopic, all three ClearQueue and ClearTopic runs.

The cause is plain. Once the output is consumed inside the assertion, nothing is left to pass as a message.

Take a concrete case. If ClearQueue printed "Cleared 2 message(s)." because one of the three sends went missing, the failure today reads only "expected: <true> but was: <false>". The count is gone, and so is any exception text the tool printed. After the change, that failure carries the whole output, and the reader sees the count of 2 at once. The same holds for the first ClearTopic run. If a stale Sub2 subscription already held messages, it would print a nonzero count where "Cleared 0 message(s)." is expected. Or if the first Subscribe printed "TimedOut = false" because an earlier test left a message for Sub1, the message shows which value it got.

I follow the pattern the class already uses rather than inventing another. First I run the tool into a local String named for what it holds. Then I assert contains on it and pass the same String as the message. An alternative is a helper that runs a tool and asserts a fragment in one call. It would save a few lines, but it would hide the run calls behind one more indirection. It would also treat svcTest and run differently from the tests that already spell the pattern out. Keeping the output in locals also reads better in clearQueueAndClearTopic, where the two ClearTopic runs are told apart only by their expected counts.

The checks themselves do not change. Each assertion keeps its exact fragment: "TimedOut = true", "<Message published>", "<Connection closed>", "test failed", "SUCCESSFUL TEST", and the three "Cleared n message(s)." texts. Each keeps its position in the sequence, so the order of child runs is unchanged. That order matters in publishWithDurableSubscribe and clearQueueAndClearTopic. There the first run registers the durable subscriber before anything is published. I must not reorder the calls, and svc.destroy() stays between the publishes and the last ClearTopic run. The comments around these lines describe what the runs do, not how the assertion is written, so they stay true. The in-process error checks already return code and message as their value, which is a different concern, so I leave them alone.

The names need care within each method. publishWithDurableSubscribe already uses sub and got, so the first Subscribe output becomes first and the Publish output becomes published. closeConnectionAndUnknownMethod gets closed and unknown. debuggerChecksQueueAndTopic already has report, so the runs become queue and topic. clearQueueAndClearTopic gets cleared for the queue and first and second for the two topic runs. None of these shadow a field. The static fields are broker, url and dir, and the names above avoid them.

No new imports are needed, since assertTrue with a String message comes from the static Assertions import the file already has.

What a test should pin down is unchanged: the same fragments in the same runs. The gain is only in what a failing run reports. I can check it by breaking an expected fragment by hand, for instance expecting "Cleared 4 message(s).". The failure message should then show the ClearQueue output with its real count.

@@ -192,8 +192,10 @@
 		// ReceiveTimeout=500 keeps the first subscribe short. That run times out but registers
 		// durable subscriber Sub1, so the message published next waits for the second subscribe.
 		String sub = "ConnectionFactory=TopicConnectionFactory,Topic=TestTopic,SubscriberIdentifier=Sub1,ReceiveTimeout=500";
-		assertTrue(svcTest("Subscribe", "", sub).contains("TimedOut = true"));
-		assertTrue(svcTest("Publish", "<news/>", "ConnectionFactory=TopicConnectionFactory,Topic=TestTopic").contains("<Message published>"));
+		String first = svcTest("Subscribe", "", sub);
+		assertTrue(first.contains("TimedOut = true"), first);
+		String published = svcTest("Publish", "<news/>", "ConnectionFactory=TopicConnectionFactory,Topic=TestTopic");
+		assertTrue(published.contains("<Message published>"), published);
 		String got = svcTest("Subscribe", "", sub);
 		assertTrue(got.contains("Value = <news/>") && got.contains("TimedOut = false"), got);
 	}
@@ -223,10 +225,12 @@
 	@Test
 	void closeConnectionAndUnknownMethod() throws Exception
 	{
-		assertTrue(svcTest("CloseConnection", "", "ConnectionFactory=ConnectionFactory").contains("<Connection closed>"));
+		String closed = svcTest("CloseConnection", "", "ConnectionFactory=ConnectionFactory");
+		assertTrue(closed.contains("<Connection closed>"), closed);
 		// The tool prints 'test failed' for an unknown method; in this JVM the call throws
 		// INVALID_METHOD with the method name as its message.
-		assertTrue(svcTest("Frobnicate", "", "ConnectionFactory=ConnectionFactory").contains("test failed"));
+		String unknown = svcTest("Frobnicate", "", "ConnectionFactory=ConnectionFactory");
+		assertTrue(unknown.contains("test failed"), unknown);
 		assertEquals("INVALID_METHOD:Frobnicate", error(new JMSBusinessService(), "Frobnicate"));
 	}
 
@@ -287,8 +291,10 @@
 	@Test
 	void debuggerChecksQueueAndTopic() throws Exception
 	{
-		assertTrue(run(url, "com.garbeno.eai.jms.JMSDebugger", "ConnectionFactory", "queue", "TestQueue").contains("SUCCESSFUL TEST"));
-		assertTrue(run(url, "com.garbeno.eai.jms.JMSDebugger", "TopicConnectionFactory", "topic", "TestTopic").contains("SUCCESSFUL TEST"));
+		String queue = run(url, "com.garbeno.eai.jms.JMSDebugger", "ConnectionFactory", "queue", "TestQueue");
+		assertTrue(queue.contains("SUCCESSFUL TEST"), queue);
+		String topic = run(url, "com.garbeno.eai.jms.JMSDebugger", "TopicConnectionFactory", "topic", "TestTopic");
+		assertTrue(topic.contains("SUCCESSFUL TEST"), topic);
 		// The report masks SendPassword as ******** and shows neither password value.
 		String report = call(new JMSBusinessService(), "checkJNDIContext", "ConnectionUsername", "cu",
 			"ConnectionPassword", "pw-1", "SendPassword", "pw-2").getValue();
@@ -368,14 +374,17 @@
 		for (int i = 0; i < 3; i++)
 			call(svc, "Send", "SendQueue", "RequestQueue");
 		// ClearQueue reports how many messages it removed: the three sends above.
-		assertTrue(run(url, "com.garbeno.eai.jms.ClearQueue", "QueueConnectionFactory", "RequestQueue").contains("Cleared 3 message(s)."));
+		String cleared = run(url, "com.garbeno.eai.jms.ClearQueue", "QueueConnectionFactory", "RequestQueue");
+		assertTrue(cleared.contains("Cleared 3 message(s)."), cleared);
 		// The first ClearTopic run sets up subscriber Sub2 and finds nothing; the three publishes
 		// after it are kept for Sub2 and cleared by the second run.
-		assertTrue(run(url, "com.garbeno.eai.jms.ClearTopic", "TopicConnectionFactory", "TestTopic", "Sub2").contains("Cleared 0 message(s)."));
+		String first = run(url, "com.garbeno.eai.jms.ClearTopic", "TopicConnectionFactory", "TestTopic", "Sub2");
+		assertTrue(first.contains("Cleared 0 message(s)."), first);
 		for (int i = 0; i < 3; i++)
 			call(svc, "Publish", "ConnectionFactory", "TopicConnectionFactory", "Topic", "TestTopic");
 		svc.destroy();
-		assertTrue(run(url, "com.garbeno.eai.jms.ClearTopic", "TopicConnectionFactory", "TestTopic", "Sub2").contains("Cleared 3 message(s)."));
+		String second = run(url, "com.garbeno.eai.jms.ClearTopic", "TopicConnectionFactory", "TestTopic", "Sub2");
+		assertTrue(second.contains("Cleared 3 message(s)."), second);
 	}
 
 	@Test
